Submitting a query in the toolbar search jumps the pager to the search tab. Closing the search view afterwards leaves the user stranded there. To get back to the tab they were browsing, they have to find it again by swiping. Closing the search should bring back the page that was shown when the search started.

Two cases should not trigger this. If the user was already on the search tab when searching, nothing should move. The same holds if they have since moved to another tab themselves. The remembered page should also survive a rotation.

Today `search` stores the query in `MyApplication.getInstance().searchText` and calls `viewPager.setCurrentItem` with the search tab's position. It then asks that tab to `prepareContent`. Nothing records where the pager was before the switch. Nothing in `onCreateOptionsMenu` reacts to the search view closing either: the only listener there is the query text listener. So the jump to the search tab is one-way. Nothing in the code brings the pager back once the user is done with the results.

The fix needs three pieces. One is a piece of state holding the page the user searched from. Another is a hook on the search view closing. The third is a rule for when the remembered page stops being valid.

I hold the state in an int field, `pageBeforeSearch`, with -1 meaning "nothing to return to". That matches the convention the file already uses for `current_playing_tab`, where -1 marks that nothing was saved.

`search` writes the field just before it changes the page, and only when the current item is not already the search position. That keeps a second query typed while results are on screen from overwriting the original page with the search tab's own position. The `searchText` assignment stays first, so the comment about ordering remains true.

For the close hook I use the search menu item's `setOnActionExpandListener`. `onMenuItemActionCollapse` fires when the action view collapses, whether from the back arrow or the back key. It returns true so the collapse still happens, and `onMenuItemActionExpand` returns true so nothing changes on open.

I prefer this to `SearchView.setOnCloseListener`. That listener only fires from the view's own close button and only in some iconified configurations, so it would miss the common back-arrow path. The collapse callback relies on the menu item being collapsible in `menu_main`. That is probably already so for an action view search, but it still has to be checked. `MenuItem` is already imported, so its nested listener interface needs no new import.

The invalidation rule lives in `onPageSelected`. Whenever the selected position is not the search tab's position, the field goes back to -1. This covers the case where a user searches from one tab, swipes to another, and then closes the search. Without the reset, closing would yank them off a page they chose themselves.

The ordering works out with no extra flags. `search` writes the field before `setCurrentItem`, and the resulting `onPageSelected` carries the search position, so it leaves the field alone. The collapse handler's own `setCurrentItem(pageBeforeSearch)` fires `onPageSelected` with a non-search position, which clears the field as a side effect. That is exactly what should happen after returning.

It follows that whenever the field is not -1, the pager is on the search tab. So the collapse handler only needs to check for -1. Comparing the current item again would be redundant.

Take a concrete case with the user on position 0 and the search tab at position p. They submit "rock". Under the present lines the pager moves to p and `searchText` is "rock". Collapsing the search view leaves the pager at p. Under the new lines `pageBeforeSearch` becomes 0, the pager moves to p and `onPageSelected(p)` keeps the 0. Collapsing calls `setCurrentItem(0)`, and `onPageSelected(0)` resets the field to -1.

In a second case the user is already on p and submits a query. The field stays -1, the pager stays on p, and collapsing does nothing, the same as today. The test that calls `search("")` on the found fragment still compiles and still ends on the search tab with an empty `searchText`. The only extra effect is the field being set.

The return is an ordinary page change, so it runs `AdHelper.getInstance().showInterstitialAd(0)` like every other selection. I leave that as it is and extend the comment there to mention the return. Singling this transition out would change ad behaviour the task does not ask about.

Rotation is the remaining case. The fragment's instance is recreated with its state, and the toolbar probably restores an expanded action view. If the field were lost, closing after a rotation would silently do nothing. I write the field to `outState` in a new `onSaveInstanceState` and read it back in `onCreate` with a default of -1. The bundle key is a private constant, so nothing outside the fragment depends on it. This is instance state, not `PersistantStorage`, so no saved preference format changes.

A test should pin down four things. First, collapsing after a search from a non-search tab returns to that tab. Second, a search made on the search tab and then collapsed leaves the pager where it is. Third, a swipe away from the search tab before collapsing means collapsing does not move the pager. Fourth, a second query on the search tab does not lose the original page.

@@ -68,6 +68,13 @@
      * the activity once the fragment's view exists.
      */
     private TextView donateBtn;
+    /**
+     * The page that was shown when a search moved the pager to the search tab, or -1 when there is
+     * none to go back to. Closing the search view returns to it; leaving the search tab in any
+     * other way forgets it.
+     */
+    private int pageBeforeSearch = -1;
+    private static final String KEY_PAGE_BEFORE_SEARCH = "page_before_search";
 
     public static GalleryFragment newInstance() {
         return new GalleryFragment();
@@ -79,6 +86,9 @@
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected are never called for
         // this fragment.
         setHasOptionsMenu(true);
+        // A rotation keeps the search tab shown, so the page to return to is kept as well.
+        if (savedInstanceState != null)
+            pageBeforeSearch = savedInstanceState.getInt(KEY_PAGE_BEFORE_SEARCH, -1);
         AppEvents.register(this);
     }
 
@@ -86,6 +96,12 @@
     public void onDestroy() {
         AppEvents.unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_BEFORE_SEARCH, pageBeforeSearch);
     }
 
     @Nullable
@@ -121,8 +137,14 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Runs on every page change, including the one that search makes.
+                // Runs on every page change, including the one that search makes and the return
+                // when the search view closes.
                 AdHelper.getInstance().showInterstitialAd(0);
+                // Any page other than the search tab forgets the page to return to, so a later
+                // close does not pull the user off a page they chose themselves. The return made
+                // on close lands here too and clears it.
+                if (position != TabsService.inst().getPositionByName(TabNames.SEARCH_TAB))
+                    pageBeforeSearch = -1;
                 // The cast holds only while the tab registered under FAVORITE_TAB is a
                 // FavoriteTab. The refresh runs only when that tab is the page now selected and it
                 // reports stale data.
@@ -155,7 +177,24 @@
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.menu_main, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                // Opening the search changes nothing; only a submitted query moves the pager.
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Set only while a search has moved the pager and the search tab is still shown.
+                if (pageBeforeSearch != -1)
+                    viewPager.setCurrentItem(pageBeforeSearch);
+                // Returning true lets the search view collapse.
+                return true;
+            }
+        });
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -193,14 +232,20 @@
     }
 
     /**
-     * Shows the search tab with the songs matching text.
+     * Shows the search tab with the songs matching text. Closing the search view afterwards goes
+     * back to the page shown before the search.
      */
     void search(String text) {
         // Stored before the page switch and the refresh, in that order.
         MyApplication.getInstance().searchText = text;
+        int searchPosition = TabsService.inst().getPositionByName(TabNames.SEARCH_TAB);
+        // Remembers the page the user searched from. A search made while the search tab is already
+        // shown keeps the page remembered before, or none.
+        if (viewPager.getCurrentItem() != searchPosition)
+            pageBeforeSearch = viewPager.getCurrentItem();
         // Changing the page fires onPageSelected, and with it an interstitial, when the search tab
         // was not already shown.
-        viewPager.setCurrentItem(TabsService.inst().getPositionByName(TabNames.SEARCH_TAB));
+        viewPager.setCurrentItem(searchPosition);
         TabsService.inst().getByName(TabNames.SEARCH_TAB).prepareContent();
     }
 
